A warning's actions list is shared with whoever built it and can even be reassigned within the package. Changing either one silently changes the warning's equality and hash, so a warning already stored in a set or map can no longer be found. Its identity should stay fixed once it is built.

Today the four-argument constructor stores the caller's `ArrayList<NotificationAction>` by reference in `this.actions`. The shortcut constructor delegates to it, so it shares the list the same way. The field is also non-final and package-visible, and its own comment admits the danger: reassigning it changes `equals` and `hashCode`. Aliasing causes the same problem more quietly. `hashCode` folds in `actionList.hashCode()` and `equals` compares the lists element by element. So if any code keeps the list it passed in and later adds or removes an action, every warning built from that list changes identity.

Take a list holding one action `a`. A warning `w` built from it goes into a `HashSet`. If the caller then adds `b` to its list, `w.hashCode()` changes under the current code because `actions` is that same list. The set looks in the bucket for the new hash, not the one holding `w`, and `contains(w)` returns false. With the planned fix, `w` holds its own copy `[a]`, its hash is the same before and after the caller's `add`, and the lookup still succeeds.

The fix has two parts. The constructor copies the incoming list, and the field becomes final. Only warning the caller in the comment would leave the bug in place. Switching to an unmodifiable wrapper would still alias the caller's list, which remains mutable. A plain `ArrayList` copy keeps the declared type, so `toString` output and element-by-element equality behave exactly as before. A null list must stay null, so the copy happens only when `actions != null`. That keeps the "any field may be null" contract and the zero hash contribution for a missing list. The final field is assigned on both branches of that check, so definite assignment holds.

Making the field final would break any code in the package that assigns to `actions`. Callers I know of only construct warnings and read `title`, `message` and `spidLink`. Whether some builder fills its list after passing it in still has to be checked, because that code would now lose those late additions. A test should build a warning, mutate the original list, and assert that `hashCode` is unchanged and that a `HashSet` containing the warning still finds it. It should also check that a null list still yields a null field.

@@ -83,7 +83,13 @@
         this.title = title;
         this.message = message;
         this.spidLink = spidLink;
-        this.actions = actions;
+        // Keep a private copy so that later changes to the caller's list cannot alter equals or
+        // hashCode of a warning that is already stored in a hash-based collection.
+        if (actions != null) {
+            this.actions = new ArrayList<NotificationAction>(actions);
+        } else {
+            this.actions = null;
+        }
     }
 
     /**
@@ -95,10 +101,11 @@
 
     public final String title;
     /**
-     * Not final and visible to the package, so it can be reassigned. Doing so changes equals and
-     * hashCode, which breaks lookups while the object sits in a hash-based collection.
+     * Final and copied on construction, so neither reassignment nor later changes to the list the
+     * caller passed in can shift equals and hashCode while the object sits in a hash-based
+     * collection. A null list stays null.
      */
-    ArrayList<NotificationAction> actions;
+    final ArrayList<NotificationAction> actions;
     public final String message;
     public final SpidLink spidLink;
 }
